getStartTime on simulation parameters does not always report the start time the parameters actually use. After a null start time, from the constructor or from setStartTime(null), the getter returns a Calendar at epoch 0 instead of null. The class also keeps the caller's own Calendar, so changing that Calendar after passing it in changes what getStartTime reports while the simulation still uses the old value. The getter should return null after a null start time. It should return the value that was set, unaffected by later changes to Calendars on either side.

The class has two copies of the start time. One is the native CoreSimulationParameters, which always needs a real date, so a null start time is sent as CoreDateTime.fromMillis(0). The other is the Java field mStartTime, which holds whatever Calendar the caller passed. getStartTime returns mStartTime when it is non-null. Otherwise it converts the native value through EnumConverter.toCalendar and caches the result.

The first problem comes from that fallback. A null start time and a start time never given from Java look the same, because both leave mStartTime null. So after new SimulationParameters(null, 10, 0, 0), or after setStartTime(null), the first getStartTime call converts the native placeholder and returns a Calendar for epoch milliseconds 0. The comments even say so. It is still wrong from a caller's view: they set null and read back a concrete date from 1970 that they never supplied. They cannot tell it apart from a deliberate epoch-0 start time.

The second problem is aliasing. Both the constructor and setStartTime store the caller's Calendar reference directly. The native side receives a converted snapshot at that moment. If the caller later does c.add(Calendar.DAY_OF_MONTH, 1) on the same object, getStartTime reports the shifted day, but the native parameters handed to setLocationsWithPolylineAndParameters still carry the original day. The getter also hands out the cached object itself. A caller who changes the returned Calendar silently changes what later getStartTime calls report, with no effect on the native value. In all these cases the Java view and the value the simulation uses drift apart.

Here is an example under the present lines. Take a Calendar c for 1 January 2020, call setStartTime(c), then add one day to c. getStartTime returns c, now 2 January, while the native start time is 1 January. Under the new lines the parameters keep their own copy made at the call, so getStartTime returns a fresh Calendar for 1 January. Another example: setStartTime(null) followed by getStartTime now gives an epoch-0 Calendar and afterwards gives null.

For the null case I keep a separate boolean, mStartTimeNull. It records that the caller explicitly passed null, and the getter returns null straight away when it is set. I considered reading the native value back and treating epoch 0 as "no start time". That would turn a genuine epoch-0 Calendar into null, which swaps one wrong answer for another, so a flag is the honest record. I also cannot simply drop the native fallback. With the no-argument constructor nothing is set from Java, and the native object has its own default start time. Converting it there is correct and stays as it is. The flag starts false, so that path is unchanged.

For aliasing I copy on the way in and on the way out with Calendar.clone(), a plain standard-library call that keeps the time zone and calendar fields as the caller set them. The constructor and setStartTime store a copy. getStartTime returns a copy of the cached value. The cached conversion of the native value is therefore never exposed either. Returning a copy each time allocates a little, but start times are read rarely, and correctness matters more here.

The null-to-epoch-0 conversion now appears in both the constructor and the setter. Each of them also has to set the flag and the copy together. I move the conversion into one private static helper so the two paths cannot diverge, and add a second small helper for the null-safe copy. The native call receives exactly what it receives today: epoch milliseconds 0 for null, and EnumConverter.toCoreDateTime of the caller's Calendar otherwise. The Calendar passed to the converter is the caller's own at the moment of the call, so the converted instant does not change.

Some edge cases. A non-null set after a null one must clear the flag, so setStartTime always assigns the flag from its argument, never only when the argument is null. The constructor does the same. The validation order stays as it is: the Preconditions checks still run before any field is touched, so an invalid velocity still throws before anything is stored. The other getters and setters do not touch the start time and need nothing.

The comments that describe the epoch-0 behaviour become false. The getter comment and the setter comment both say a null start reads back as epoch 0, and the constructor comment says mStartTime stays null, so I rewrite each one. The getter and setter javadoc should also tell callers that null reads back as null and that Calendars are copied, since both are visible behaviour changes.

SimulatedLocationDataSource.setLocations only uses getInternal, which returns the same native object as before. That object is built and updated with identical values, so that caller sees no difference.

A test should check several things. After setStartTime(null) and after the four-argument constructor with a null start, getStartTime returns null. After setting null and then a real Calendar, the getter returns that Calendar's instant. After setting c and changing c, the getter still returns the original instant. Changing a Calendar returned by getStartTime does not change the next result. Two getStartTime calls return distinct but equal objects. With the no-argument constructor, the getter still returns a non-null converted native default, as it did before.

@@ -16,6 +16,12 @@
 
   private Calendar mStartTime;
 
+  /**
+   * True when the start time was explicitly set to null. The native object then holds epoch
+   * milliseconds 0 as a placeholder, and getStartTime reports null.
+   */
+  private boolean mStartTimeNull;
+
   public SimulationParameters() {
     mCoreSimulationParameters = new CoreSimulationParameters();
   }
@@ -28,9 +34,11 @@
     Preconditions.checkPositive(velocity, "velocity");
     Preconditions.checkNonNegative(horizontalAccuracy, "horizontalAccuracy");
     Preconditions.checkNonNegative(verticalAccuracy, "verticalAccuracy");
-    mStartTime = startTime;
-    // A null start time is sent as epoch milliseconds 0, while mStartTime stays null.
-    mCoreSimulationParameters = new CoreSimulationParameters((startTime == null) ? CoreDateTime.fromMillis(0) : EnumConverter.toCoreDateTime(startTime), velocity, horizontalAccuracy, verticalAccuracy);
+    mStartTimeNull = (startTime == null);
+    mStartTime = copyOf(startTime);
+    // A null start time is sent as epoch milliseconds 0; mStartTimeNull records that it was null so
+    // the getter reports null rather than the placeholder.
+    mCoreSimulationParameters = new CoreSimulationParameters(toCoreStartTime(startTime), velocity, horizontalAccuracy, verticalAccuracy);
   }
 
   /**
@@ -48,14 +56,18 @@
   /**
    * The date and time of the first location in the set.
    * <p>
+   * Returns null if the start time was set to null. The returned Calendar is a copy, so changing it
+   * does not change these parameters; use setStartTime to do so.
    */
   public Calendar getStartTime() {
+    if (mStartTimeNull) {
+      return null;
+    }
     if (mStartTime == null) {
-      // When the Java field is null, the native time is converted and cached; after a null start
-      // this gives the epoch-0 time rather than null.
+      // No start time was given from Java, so the native value is converted and cached.
       mStartTime = EnumConverter.toCalendar(mCoreSimulationParameters.getStartTime());
     }
-    return mStartTime;
+    return copyOf(mStartTime);
   }
 
   /**
@@ -84,12 +96,15 @@
 
   /**
    * Sets the date and time of the first location in the set.
+   * <p>
+   * A null start time is sent to the native parameters as epoch milliseconds 0, and getStartTime
+   * then returns null. The Calendar is copied, so later changes to it do not affect these
+   * parameters.
    */
   public void setStartTime(Calendar startTime) {
-    // The Java field keeps exactly what was passed, so a getter after setStartTime(null) converts
-    // from the native epoch-0 value.
-    mStartTime = startTime;
-    mCoreSimulationParameters.setStartTime((startTime == null) ? CoreDateTime.fromMillis(0) : EnumConverter.toCoreDateTime(startTime));
+    mStartTimeNull = (startTime == null);
+    mStartTime = copyOf(startTime);
+    mCoreSimulationParameters.setStartTime(toCoreStartTime(startTime));
   }
 
   /**
@@ -107,4 +122,18 @@
     Preconditions.checkNonNegative(verticalAccuracy, "verticalAccuracy");
     mCoreSimulationParameters.setVerticalAccuracy(verticalAccuracy);
   }
+
+  /**
+   * Converts a start time to the native form, sending null as epoch milliseconds 0.
+   */
+  private static CoreDateTime toCoreStartTime(Calendar startTime) {
+    return (startTime == null) ? CoreDateTime.fromMillis(0) : EnumConverter.toCoreDateTime(startTime);
+  }
+
+  /**
+   * Returns an independent copy of the given Calendar, or null if it is null.
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    return (calendar == null) ? null : (Calendar) calendar.clone();
+  }
 }
